A union system's draw report covers many provinces, but the statistics DAO can only store one province row per call. Loading a report therefore means one statement and one round trip per province, and every caller has to loop over the rows itself. We want a way to hand the DAO a whole report's rows and have them stored together. Reloading must keep the same replace-on-reload behaviour as the single-row load. Failures should be logged and reported the same way insert does today. An empty report should not touch the database.

Today `insert` builds one `insert ... on duplicate key update` statement and binds sixteen values taken from a single `UnionPronviceStatistics`. The statement is an upsert on the table's key, so reloading a row rewrites its twelve figures and leaves province_id, system_id, game_id and draw_id as stored. On a `DataAccessException` it logs system, game and draw and returns -1. The SQL text and the argument list both sit inline inside that one `update` call, so nothing else in the class can reuse them.

The need comes from what the class is for. A reported draw is a set of province rows that share system, game and draw, and `querySaleMoney` sums them. Storing such a report now takes one `update` per province, each its own round trip. `JdbcTemplate.batchUpdate(String, List<Object[]>)` already does what is missing: it sends one statement with many argument sets. So I will add a public `insertBatch(JdbcTemplate, List<UnionPronviceStatistics>)` that feeds the same upsert through `batchUpdate`.

To keep the two paths from drifting, I move the SQL into a private constant `INSERT_SQL` and the sixteen getters into a private `toArgs` helper. `insert` then becomes `jdbcTemplate.update(INSERT_SQL, toArgs(u))`. Passing an `Object[]` to the varargs `update` binds exactly as the inline list did, in the same column order, so its result, its logging and its -1 stay as they are. The comment above that call still describes the statement correctly. I could have had the batch method just loop over `insert`, but that keeps the per-row round trips the change is meant to remove. A `BatchPreparedStatementSetter` would also work, but it needs an extra import and an anonymous class where a list of arrays is enough. The new method is not marked `@Override`. The interface probably has to declare it too before code that holds only the interface type can call it, and that still needs checking there.

The return value needs care. With an upsert, MySQL reports 1 for a new row, 2 for a replaced one and 0 for an unchanged one. Some driver settings report batched statements with no count at all. Summing the int[] from `batchUpdate` would therefore give a number that depends on the driver. Instead `insertBatch` returns the number of rows it sent, `list.size()`, and -1 after logging on a `DataAccessException`, the same way `insert` fails. An empty list returns 0 at once and makes no call, so an empty report never reaches `batchUpdate`. Only `java.util.ArrayList` has to be imported, for building the argument list.

Edge cases: the batch is atomic only if the caller runs it inside a transaction. Without one, a failure partway can leave some provinces stored, just as a caller's own loop over `insert` would today. Because the statement is an upsert, loading the same report again after such a failure simply rewrites the rows, so a retry is safe. The error log names the list size together with the system, game and draw of the first row, since a report normally shares those three values.

Example: system 3, game 1, draw 20, with provinces reporting sale_money 100 and 250. Today that takes two `insert` calls, each returning 1, and `querySaleMoney(jdbcTemplate, 3, 1, 20)` gives 350. With the new method one `insertBatch` call with both rows returns 2, and the query still gives 350. Loading the same two rows again also returns 2, and the sum stays 350, not 700, because the rows are replaced. An empty list returns 0 and the query for that draw still returns null.

A test should pin down several things. The batch writes exactly what two single inserts would write. A reload replaces the figures rather than adding to them. The empty list returns 0 without a statement. A failing batch, for example one with a null key column, returns -1. It should also check that `insert` still returns 1 for a fresh row and 2 for a replaced one.

@@ -7,6 +7,7 @@
 package com.dravafen.dao.union.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,6 +23,24 @@
 
 	private static final Logger logger = Logger.getLogger(UnionPronviceStatisticsDaoImpl.class);
 
+	// shared by insert and insertBatch so both load a report the same way
+	private static final String INSERT_SQL = "insert into t_union_pronvice_statistics (province_id, system_id, game_id, draw_id, sale_money,"
+			+ " sale_ticket_num, sale_stake_num, undo_money, undo_ticket_num, undo_stake_num, cash_money, cash_ticket_num,"
+			+ " cash_stake_num, agent_fee_deduct, agent_fee, cash_fee) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+			+ " on duplicate key update sale_money = values(sale_money), sale_ticket_num = values(sale_ticket_num),"
+			+ " sale_stake_num = values(sale_stake_num), undo_money = values(undo_money), undo_ticket_num = values(undo_ticket_num),"
+			+ " undo_stake_num = values(undo_stake_num), cash_money = values(cash_money), cash_ticket_num = values(cash_ticket_num),"
+			+ " cash_stake_num = values(cash_stake_num), agent_fee_deduct = values(agent_fee_deduct), agent_fee = values(agent_fee),"
+			+ " cash_fee = values(cash_fee)";
+
+	// the sixteen values of INSERT_SQL in column order
+	private static Object[] toArgs(UnionPronviceStatistics u) {
+		return new Object[] { u.getProvince_id(), u.getSystem_id(), u.getGame_id(), u.getDraw_id(), u.getSale_money(),
+				u.getSale_ticket_num(), u.getSale_stake_num(), u.getUndo_money(), u.getUndo_ticket_num(), u.getUndo_stake_num(),
+				u.getCash_money(), u.getCash_ticket_num(), u.getCash_stake_num(), u.getAgent_fee_deduct(), u.getAgent_fee(),
+				u.getCash_fee() };
+	}
+
 	// insert; a reloaded report replaces the earlier one
 	@Override
 	public int insert(JdbcTemplate jdbcTemplate, UnionPronviceStatistics u) {
@@ -29,20 +48,31 @@
 			// The sixteen values bind in the listed column order; on a key clash the twelve
 			// figures are rewritten while province_id, system_id, game_id and draw_id stay as
 			// stored. Errors are logged with system, game and draw and return -1.
-			return jdbcTemplate.update("insert into t_union_pronvice_statistics (province_id, system_id, game_id, draw_id, sale_money,"
-					+ " sale_ticket_num, sale_stake_num, undo_money, undo_ticket_num, undo_stake_num, cash_money, cash_ticket_num,"
-					+ " cash_stake_num, agent_fee_deduct, agent_fee, cash_fee) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-					+ " on duplicate key update sale_money = values(sale_money), sale_ticket_num = values(sale_ticket_num),"
-					+ " sale_stake_num = values(sale_stake_num), undo_money = values(undo_money), undo_ticket_num = values(undo_ticket_num),"
-					+ " undo_stake_num = values(undo_stake_num), cash_money = values(cash_money), cash_ticket_num = values(cash_ticket_num),"
-					+ " cash_stake_num = values(cash_stake_num), agent_fee_deduct = values(agent_fee_deduct), agent_fee = values(agent_fee),"
-					+ " cash_fee = values(cash_fee)",
-					u.getProvince_id(), u.getSystem_id(), u.getGame_id(), u.getDraw_id(), u.getSale_money(), u.getSale_ticket_num(),
-					u.getSale_stake_num(), u.getUndo_money(), u.getUndo_ticket_num(), u.getUndo_stake_num(), u.getCash_money(),
-					u.getCash_ticket_num(), u.getCash_stake_num(), u.getAgent_fee_deduct(), u.getAgent_fee(), u.getCash_fee());
+			return jdbcTemplate.update(INSERT_SQL, toArgs(u));
 		} catch (DataAccessException e) {
 			logger.error("insert t_union_pronvice_statistics error,system_id:" + u.getSystem_id() + ",game_id:" + u.getGame_id()
 					+ ",draw_id:" + u.getDraw_id(), e);
+			return -1;
+		}
+	}
+
+	// loads all rows of a report in one batch with the same upsert as insert; returns the number of
+	// rows sent, 0 for an empty list without touching the database, and -1 on error
+	public int insertBatch(JdbcTemplate jdbcTemplate, List<UnionPronviceStatistics> list) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		List<Object[]> batchArgs = new ArrayList<Object[]>(list.size());
+		for (UnionPronviceStatistics u : list) {
+			batchArgs.add(toArgs(u));
+		}
+		try {
+			jdbcTemplate.batchUpdate(INSERT_SQL, batchArgs);
+			return list.size();
+		} catch (DataAccessException e) {
+			UnionPronviceStatistics first = list.get(0);
+			logger.error("batch insert t_union_pronvice_statistics error,size:" + list.size() + ",system_id:" + first.getSystem_id()
+					+ ",game_id:" + first.getGame_id() + ",draw_id:" + first.getDraw_id(), e);
 			return -1;
 		}
 	}
